Callers that already hold the PDF address in percent-encoded form cannot pass it through this request without it being encoded a second time. The url field then reaches the image server mangled and the conversion fails or points at the wrong file. Callers need an optional way to say the address is already encoded. Requests that do not use it must behave exactly as they do today.

Today the request always percent-encodes the address. initialize stores the pdfUrl parameter, and generatePostBody runs it through URLEncoder.encode with UTF-8 before putting it under the url form key. That is right for a raw address. But some callers probably get the address from somewhere that has already encoded it, such as a value that was built for an earlier request. For those callers the encoding is applied twice. A caller holding "a+b.pdf", where the plus already stands for a space, sends "a%2Bb.pdf". The server decodes that back to a literal plus, not a space. A caller holding "x%2Fy" sends "x%252Fy", because every percent sign becomes "%25". Nothing in the request lets the caller avoid this.

The wanted behaviour is an opt-in switch. Encoding stays the default, so the existing call through ServiceUtil, which passes its request unchanged, keeps producing exactly the same body. I read a new optional parameter, pdfUrlEncoded, in initialize, next to pdfUrl. That follows the pattern the class header describes: parameters are captured in initialize before generatePostBody reads them. I parse it with Boolean.parseBoolean. A missing parameter, and any value other than a case-insensitive "true", then means false, so no caller has to pass it. I keep the flag in a field beside pdfUrl, with the same kind of doc comment.

I considered detecting pre-encoded input automatically, for example by looking for percent signs. A raw address can legitimately contain a "%" or a "+", so any guess would silently break some valid inputs. An explicit flag from the caller is the only reliable signal. I also leave the default encoding unchanged rather than trying to undo it, because the server probably depends on the current form of the field.

In generatePostBody the flag picks one of two branches. When it is set, urlPara is simply pdfUrl, and the try/catch around URLEncoder is skipped. When it is not set, the existing encode-and-catch path runs unchanged, and the field still falls back to the empty string if encoding throws. The comment inside the old block described the only behaviour, so I move it into the encoding branch and add a short one for the pass-through branch. One edge case: with the flag set and no pdfUrl at all, the field value becomes null instead of hitting the encoder's null failure. That case is no more valid than before, and the default path is untouched. No other method needs to change. parseResult, the URL, the method and the content type are independent of how the field value is produced.

A test should pin down three things. Without pdfUrlEncoded, "a b.pdf" still yields "a+b.pdf" under the url key. With pdfUrlEncoded set to "true", "a+b.pdf" yields "a+b.pdf" unchanged. With a value such as "yes", the input is treated as raw and encoded as before.

@@ -24,6 +24,12 @@
      * Set from the pdfUrl parameter in initialize.
      */
     private String pdfUrl;
+
+    /**
+     * Set from the optional pdfUrlEncoded parameter in initialize. When "true", pdfUrl is taken as
+     * already percent-encoded and is placed in the url form field without encoding it again.
+     */
+    private boolean pdfUrlEncoded;
 
 
     @Override
@@ -52,6 +58,7 @@
     @Override
     protected RestResult initialize() {
         pdfUrl = getParameter("pdfUrl");
+        pdfUrlEncoded = Boolean.parseBoolean(getParameter("pdfUrlEncoded"));
         return new RestResult<>();
     }
 
@@ -70,12 +77,18 @@
     protected HashMap<String, String> generatePostBody() {
         HashMap<String, String> params = new HashMap<>();
         String urlPara = "";
-        try {
-            // The address is percent-encoded as UTF-8 for the url form field. If encoding throws,
-            // the field keeps its initial empty string.
-            urlPara = URLEncoder.encode(pdfUrl,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (pdfUrlEncoded) {
+            // The caller already percent-encoded the address, so it goes into the url form field
+            // unchanged; encoding it again would turn every "%" into "%25".
+            urlPara = pdfUrl;
+        } else {
+            try {
+                // The address is percent-encoded as UTF-8 for the url form field. If encoding
+                // throws, the field keeps its initial empty string.
+                urlPara = URLEncoder.encode(pdfUrl,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         params.put("url", urlPara);
         return params;
